The conversions that turn activity records, rope sessions and ring sport sessions into rows of the activity management list are three copies of the same list-building code around different field mappings. The row type 93 is written out in each of them and again in the merged ring card, so changing it means finding four places, and the ring conversion looks up the same exercise type twice per entry. Each conversion should show just its own field mapping, with the row type defined once. Callers must get the same rows, values and order as today.

Three functions here produce rows for the activity management list: actToActManagementBeanList, ropeToActManagementBeanList and ringToActManagementBeanList. Each one creates a mutable list, walks its input with forEach, builds an ActManagementListDataBean into a local variable, adds it to the list and returns the list. Only the field mapping in the middle differs. The surrounding code is the same in all three, down to the variable names actManagementListDataBeanList and actManagementListDataBean.

The repetition hides what matters. Someone comparing how rope and ring sessions become rows has to read past identical scaffolding to find the real differences, such as the current-time fallback for a rope recordTime that does not parse. A fourth source would most likely begin as another copy of the whole block, so the cost grows with each source added.

The number 93 is the second problem. It is the itemType of every row from the three converters and of the merged ring card, and it appears as a bare literal in all four constructor calls. Nothing at those calls says that the values have to agree. It is probably the view type that the list adapter uses to choose a layout, so changing three of the four would leave one kind of row displayed wrongly, and the compiler would not object.

The ring converter has one smaller flaw of its own. It calls RingExerciseType.getRingExerciseType(it.sportType) once for ringExerciseTitle and again for ringExerciseIv. Both calls receive the same argument, so the second does no useful work, and a reader has to compare two long expressions to be sure that title and icon describe the same exercise.

What these functions do is exactly what map does: one output per input, in input order, with no filtering. I therefore make each converter an expression body of the form map { ActManagementListDataBean(...) }. The signature states the input and output types, and the body is then the mapping and nothing else. The mutable list, the temporary row variable and the explicit return are no longer needed.

I considered a private helper that builds the row from parameters and fills in the shared values. It would suit this code poorly. Almost every field varies by source, and img is an image URL for activity records but a drawable resource for rope, so the helper would repeat nearly the whole constructor and need a loosely typed image parameter. Named arguments at each constructor call already read well, so I keep them and share only the value that really is common.

That value becomes a private constant, ACT_MANAGEMENT_ITEM_TYPE, at the top of the object. I keep it private because the code that needs it here is these four constructor calls. If the adapter has its own definition of 93, the better long-term home may be beside that one, but this still has to be checked, and it is not needed to remove the repetition in this object.

In the ring converter I store the lookup result in a local exerciseType inside the lambda and read both the title and the icon from it. This gives the same row as long as getRingExerciseType returns the same entry for the same sportType, which is what its name and use suggest, though I would confirm that it is a plain lookup. The local belongs to one entry, so nothing is carried over between entries.

Take a ring session with sportTime 1800, calorie 120.6, stepCount 2400 and serviceId 42. Today it becomes a row with itemType 93, durationSec 1800, kcal 121, steps 2400 and id "42", and getRingExerciseType runs twice. With the new body the row has the same values, with itemType read from the constant, and the lookup runs once.

The rope mapping has the most fallbacks, so I check it separately. A session whose costTime is "n/a", cal is "12.5" and recordTime is "n/a" gives durationSec 0, kcal 13 and a recordTimeSec of the current time in seconds. The new body contains the same expressions, so it gives the same result. The fallback time is still read per entry, because it stays inside the lambda and is not computed once for the whole list.

Some differences between the mappings look like candidates for tidying, and I leave them alone. Activity records convert kcal with toInt, while rope and ring use roundToInt, so a fractional value is truncated in one case and rounded in the others. Aligning them would change numbers that users see. For the same reason deleteTimeSec still comes from deleteTime for activity records and stays null for the other two sources.

Callers should notice nothing. The function names, receivers and return types are unchanged, and ActUtil, which calls actToActManagementBeanList inside ActTypeConvertUtil.run and also requests the merged ring card, compiles as before. An empty input still gives an empty list. On the JVM map fills an ArrayList, which is also what mutableListOf creates, so even code that depended on the concrete list class would see the same one.

One detail in the rope converter needs care. It calls this.getString, where this is the list receiver of the extension function. A lambda passed to map does not introduce a new this, so the call resolves exactly as it does now. Had I moved the mapping into an extension on RopeData, the receiver would have changed, and I would have had to check that getString accepts it. The header comment also mentions itemType 93 directly, so I reword it to refer to the constant and to include the merged card.

A test should pin the mapping for each source: two entries in a known order, with every field of both rows compared and itemType checked against the literal 93, so that an accidental change to the constant fails. For rope it should include an unparseable costTime and cal, and for ring two different sport types, to show that each row gets its own title and icon. The merged card needs one assertion that its itemType is also 93. The rope and merged card titles come from string resources, so the tests for those probably need an Android context or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Converts activity data between forms: activity types and network beans become ActRecord rows,
  * ActRecord becomes an upload request, and ActRecord, rope and ring sport lists become
- * ActManagementListDataBean list items. Each list converter maps entries one to one in input order
- * and tags every item with itemType 93. The functions share no state.
+ * ActManagementListDataBean list items. Each of those three list converters maps entries one to
+ * one in input order. Every list item, including the merged ring card, is tagged with
+ * ACT_MANAGEMENT_ITEM_TYPE. The functions share no state.
  * ringSportUiListToRingAllInOneCard merges list items with ring step data into one summary item,
  * taking the duration from the items and the calories and time from the steps.
  */
@@ -26,6 +27,9 @@
 import kotlin.math.roundToInt
 
 object ActTypeConvertUtil {
+
+    // The itemType of every ActManagementListDataBean built here, whatever its source.
+    private const val ACT_MANAGEMENT_ITEM_TYPE = 93
 
     fun List<ActTypeBean>.actTypeToRecordList(
         uId: Long,
@@ -54,24 +58,19 @@
         return actRecordList
     }
 
-    fun List<ActRecord>.actToActManagementBeanList(): List<ActManagementListDataBean> {
-        val actManagementListDataBeanList = mutableListOf<ActManagementListDataBean>()
-        forEach {
-            val actManagementListDataBean = ActManagementListDataBean(
-                itemType = 93,
-                title = it.title,
-                img = it.imageUrl,
-                sourceType = ActManagementListSourceType.INPUT,
-                durationSec = it.duration,
-                deleteTimeSec = it.deleteTime,
-                recordTimeSec = it.recordTime,
-                kcal = it.kcal.toInt(),
-                steps = 0,
-                id = it.serverId.toString()
-            )
-            actManagementListDataBeanList.add(actManagementListDataBean)
-        }
-        return actManagementListDataBeanList
+    fun List<ActRecord>.actToActManagementBeanList(): List<ActManagementListDataBean> = map {
+        ActManagementListDataBean(
+            itemType = ACT_MANAGEMENT_ITEM_TYPE,
+            title = it.title,
+            img = it.imageUrl,
+            sourceType = ActManagementListSourceType.INPUT,
+            durationSec = it.duration,
+            deleteTimeSec = it.deleteTime,
+            recordTimeSec = it.recordTime,
+            kcal = it.kcal.toInt(),
+            steps = 0,
+            id = it.serverId.toString()
+        )
     }
 
     fun ActRecord.actRecordToReq(): TrackActReqBean {
@@ -109,49 +108,39 @@
     /**
      * 跳绳的初步转换
      */
-    fun List<RopeData>.ropeToActManagementBeanList(): List<ActManagementListDataBean> {
-        val actManagementListDataBeanList = mutableListOf<ActManagementListDataBean>()
-        forEach {
-            val actManagementListDataBean = ActManagementListDataBean(
-                itemType = 93,
-                title = this.getString(R.string.key_ring_sports_15),
-                img = R.mipmap.exercisetype_icon_jump_rope,
-                sourceType = ActManagementListSourceType.ROPE,
-                durationSec = it.costTime.toLongOrNull() ?: 0L,
-                deleteTimeSec = null,
-                recordTimeSec = it.recordTime.toLongOrNull()
-                    ?: (TimeUtils.getNowMills() / 1000),
-                kcal = it.cal.toFloatOrNull()?.roundToInt() ?: 0,
-                steps = 0,
-                id = it.remoteId
-            )
-            actManagementListDataBeanList.add(actManagementListDataBean)
-        }
-        return actManagementListDataBeanList
+    fun List<RopeData>.ropeToActManagementBeanList(): List<ActManagementListDataBean> = map {
+        ActManagementListDataBean(
+            itemType = ACT_MANAGEMENT_ITEM_TYPE,
+            title = this.getString(R.string.key_ring_sports_15),
+            img = R.mipmap.exercisetype_icon_jump_rope,
+            sourceType = ActManagementListSourceType.ROPE,
+            durationSec = it.costTime.toLongOrNull() ?: 0L,
+            deleteTimeSec = null,
+            recordTimeSec = it.recordTime.toLongOrNull()
+                ?: (TimeUtils.getNowMills() / 1000),
+            kcal = it.cal.toFloatOrNull()?.roundToInt() ?: 0,
+            steps = 0,
+            id = it.remoteId
+        )
     }
 
     /**
      * 智能戒指的初步转换
      */
-    fun List<RingSportData>.ringToActManagementBeanList(): List<ActManagementListDataBean> {
-        val actManagementListDataBeanList = mutableListOf<ActManagementListDataBean>()
-        forEach {
-            val actManagementListDataBean = ActManagementListDataBean(
-                itemType = 93,
-                title = RingExerciseType.getRingExerciseType(it.sportType)
-                    .ringExerciseTitle,
-                img = RingExerciseType.getRingExerciseType(it.sportType).ringExerciseIv,
-                sourceType = ActManagementListSourceType.RING,
-                durationSec = it.sportTime,
-                deleteTimeSec = null,
-                recordTimeSec = it.sportStartTimestamp,
-                kcal = it.calorie.roundToInt(),
-                steps = it.stepCount,
-                id = it.serviceId.toString()
-            )
-            actManagementListDataBeanList.add(actManagementListDataBean)
-        }
-        return actManagementListDataBeanList
+    fun List<RingSportData>.ringToActManagementBeanList(): List<ActManagementListDataBean> = map {
+        val exerciseType = RingExerciseType.getRingExerciseType(it.sportType)
+        ActManagementListDataBean(
+            itemType = ACT_MANAGEMENT_ITEM_TYPE,
+            title = exerciseType.ringExerciseTitle,
+            img = exerciseType.ringExerciseIv,
+            sourceType = ActManagementListSourceType.RING,
+            durationSec = it.sportTime,
+            deleteTimeSec = null,
+            recordTimeSec = it.sportStartTimestamp,
+            kcal = it.calorie.roundToInt(),
+            steps = it.stepCount,
+            id = it.serviceId.toString()
+        )
     }
 
     /**
@@ -181,7 +170,7 @@
         // The merged card has id "0" and steps 0, and its duration comes from the ui list, not
         // from the step data.
         return ActManagementListDataBean(
-            itemType = 93,
+            itemType = ACT_MANAGEMENT_ITEM_TYPE,
             title = getString(R.string.key_ring_activity),
             img = R.mipmap.ic_smart_ring_blue,
             sourceType = ActManagementListSourceType.RING,
